The pager adapter hands its two callbacks to a page only when it builds that page. Calling setPrimaryCallback or setSecondaryCallback later has no effect on pages that already exist, and a page restored by the FragmentManager never gets the callbacks from the adapter at all, even after refreshPage picks it up. Such pages silently stop reporting to their host. Setting a callback should take effect on every existing page, whether built here or restored, and passing null should clear it there too. Page keys, titles and the way pages are created and reused should stay as they are.

createFragment is the only place where the callbacks reach a page. It copies primaryCallback into motionCallback and secondaryCallback into suggestionCallback right after MyPerformDutiesFragment.newInstance, and then caches the fragment. The two setters only write the adapter's own fields. The values are therefore a snapshot taken at creation, and the comment in createFragment admits that a later setter call does not reach cached fragments.

Two situations fall through. The first is a setter call after the pager has asked for a page, either because the host sets callbacks late or because it wants to replace or drop one. The second is a restored page. The FragmentManager rebuilds that fragment itself, so createFragment does not run for it, and refreshPage stores the attached fragment in fragmentCache without giving it any callbacks. The activity builds the adapter with supportFragmentManager and an apply block, so it probably sets the callbacks there. Even that early call cannot help a restored page today, because the setter never looks at existing fragments.

Take page 0, whose key is "MOTION", built while primaryCallback is still null. Under the present lines, setPrimaryCallback(cb) updates the adapter field, the cached fragment keeps motionCallback == null, and createFragment(0) returns that same fragment from the cache. Under the new lines, the same call also assigns cb to that fragment's motionCallback. A following setPrimaryCallback(null) sets it back to null, whereas today a fragment built with cb would hold on to it. A caller can notice that last difference, and it is wanted, because a cleared callback should not keep firing.

For the restored case, suppose a new adapter has an empty cache and the FragmentManager already holds a fragment tagged "f1". Today setSecondaryCallback(cb) does not touch it, and refreshPage(1, key) puts it in the cache but leaves its suggestionCallback alone. With the change, the setter finds the fragment by its tag and assigns cb. refreshPage also assigns both callbacks when it adopts an attached fragment, which covers a setter call that came before the FragmentManager had its pages back.

I put the two assignments into one helper, bindCallbacks, and use it from createFragment, refreshPage and the setters, so the mapping from primary to motionCallback and from secondary to suggestionCallback exists once. The helper takes a Fragment, because that is what both the cache and findFragmentByTag give, and it ignores anything that is not a MyPerformDutiesFragment. Each setter rebinds both callbacks instead of only its own. This is harmless, since the other one is simply assigned the adapter's current value, and it avoids two nearly identical loops.

Another way would be to give each fragment a small forwarding lambda that reads primaryCallback when it is called. That would handle late setters for pages built here, but a restored page would still need something to find it and install the lambda. It would also make motionCallback non-null even when no callback is set, and the fragment may well test for null. Direct assignment keeps the values that the fragment sees exactly what the host passed.

The setters walk the cached values first and then look up the attached fragment for each position below itemCount. A page found both ways is assigned twice with the same values, which does no harm. I deliberately do not store attached fragments in the cache from the setters. Doing so would change what createFragment returns before anybody asks for a refresh, and a fragment that is already added is a risky thing to return from there. Only refreshPage keeps swapping the cache entry, as it does now. The lookup by "f" plus the item id is now needed in two places, so it becomes its own function next to refreshPage.

The header comment says that the callbacks must be set before the pager first asks for pages, and the comment in createFragment says that later calls do not reach cached fragments. Both become false, so the first is reworded and the second goes away. The setters gain a short description that mentions the null case. Their signatures do not change, so existing calls still compile.

A test should build page 0, call setPrimaryCallback afterwards and check motionCallback on the same instance, then pass null and check that it is cleared. A second test should place a MyPerformDutiesFragment tagged "f1" in the FragmentManager, create a fresh adapter, call setSecondaryCallback and check suggestionCallback. A third should set only one callback and confirm that the other keeps its earlier value. It is also worth checking that setting both callbacks before any page exists gives the same bound fragments as today.

@@ -1,9 +1,10 @@
 /*
  * Serves four ViewPager2 pages, one per fixed key, and builds a MyPerformDutiesFragment for each
  * key on first request. Each fragment is kept in a key-indexed cache, so later createFragment
- * calls return the same instance. The two callbacks are copied into a fragment only when it is
- * created, so they must be set before the pager first asks for pages. refreshPage swaps the cached
- * entry for the fragment the FragmentManager actually holds, then asks it to refresh.
+ * calls return the same instance. The two callbacks are copied into a fragment when it is created,
+ * and again into every existing page whenever one of them is set, so they may be set or replaced
+ * at any time. refreshPage swaps the cached entry for the fragment the FragmentManager actually
+ * holds, gives it the current callbacks, then asks it to refresh.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.adapter
 
@@ -31,12 +32,26 @@
         return if (fragmentCache.containsKey(key)) fragmentCache[key]!!
         else {
             val newFragment = MyPerformDutiesFragment.newInstance(key = key)
-            // The callbacks are read only at this point, so a later setPrimaryCallback or
-            // setSecondaryCallback call does not reach fragments that are already cached.
-            newFragment.motionCallback = primaryCallback
-            newFragment.suggestionCallback = secondaryCallback
+            bindCallbacks(newFragment)
             fragmentCache[key] = newFragment
             newFragment
+        }
+    }
+
+    private fun bindCallbacks(fragment: Fragment) {
+        if (fragment !is MyPerformDutiesFragment) return
+        fragment.motionCallback = primaryCallback
+        fragment.suggestionCallback = secondaryCallback
+    }
+
+    /**
+     * Covers the cached pages and the pages restored by the FragmentManager, which the cache may
+     * not hold yet. The cache itself is left as it is.
+     */
+    private fun rebindExistingPages() {
+        for (cached in fragmentCache.values) bindCallbacks(cached)
+        for (position in 0 until itemCount) {
+            attachedFragment(position)?.let { bindCallbacks(it) }
         }
     }
 
@@ -62,20 +77,34 @@
         return MyPerformDutiesActivity.typeNames[key] ?: ""
     }
 
+    // FragmentStateAdapter tags page fragments "f" plus the item id.
+    private fun attachedFragment(position: Int): Fragment? =
+        fragmentManager.findFragmentByTag("f${getItemId(position)}")
+
     fun refreshPage(position: Int, key: String) {
-        // FragmentStateAdapter tags page fragments "f" plus the item id. After a restore, the
-        // attached fragment may not be the cached one, so storing it makes createFragment below
-        // return the page that is actually shown.
-        val attached = fragmentManager.findFragmentByTag("f${getItemId(position)}")
-        if (attached != null) fragmentCache[keyForPosition(position)] = attached
+        // After a restore, the attached fragment may not be the cached one, so storing it makes
+        // createFragment below return the page that is actually shown.
+        val attached = attachedFragment(position)
+        if (attached != null) {
+            fragmentCache[keyForPosition(position)] = attached
+            bindCallbacks(attached)
+        }
         (createFragment(position) as RefreshListener?)?.onRefresh(key, false)
     }
 
+    /**
+     * Takes effect on existing pages as well as later ones; null clears the callback on all of them.
+     */
     fun setPrimaryCallback(callback: ((ArrayList<String>) -> Unit)?) {
         primaryCallback = callback
+        rebindExistingPages()
     }
 
+    /**
+     * Takes effect on existing pages in the same way as [setPrimaryCallback].
+     */
     fun setSecondaryCallback(callback: ((ArrayList<String>) -> Unit)?) {
         secondaryCallback = callback
+        rebindExistingPages()
     }
 }
